The fake video host answers every path except /video with the same five bytes and keeps no record of what was asked for. The download checks therefore only prove that some five-byte file finished under the expected name. They do not prove that the app fetched the address the backend returned, that it kept that address's query string, or that it never downloaded the pasted or shared page itself. The tests should record what the video host was asked for and check those points in the paste, share and error cases.

Today the handler on "/" makes one split. A request whose path is exactly /video counts as a backend call: the link goes into links, the request headers go into headers, and the reply is the JSON in answer. Every other request gets "video" with code 200 and leaves no trace. done(name) then checks that the file in the download directory is 5 bytes long and that the task list shows a completed entry at that path.

That check is weaker than it looks, because the server gives the same five bytes for any path. Take the first paste in pastedLinkDownloadsNamedAfterTheAddress. The pasted text holds http://127.0.0.1:P/p.html and the answer points at /v/a.mp4?x=1. If the app asked for /v/a.mp4 and dropped the query, the server would still send "video" and done("a.mp4") would still pass. The di-<digits>.mp4 case has the same hole. A download of any address with no file name would produce such a file, so the test cannot tell whether the bytes came from /v/ or from some other place on the server. The sharedText test has a similar blind spot. Nothing there shows that /p1.html and /p2.html were only sent to the backend and never downloaded.

The simplest fix is to make the video host remember what it served. I add a third copy-on-write list, fetched, next to links and headers, for the same reason those two are copy-on-write. Handler threads from the cached pool append to it while the test thread reads it. Each entry holds the path plus the raw query, if there is one, so "/v/a.mp4?x=1" is recorded in exactly the form the answer used. That lets a plain contains check catch a dropped or altered query.

I use getRawQuery rather than getQuery for the fetched entries on purpose. For links the decoded query is the right choice, because it holds a whole URL passed as a parameter and the comment there says getQuery has already decoded it. For the video host I want the query as it appeared on the wire, so that it can be compared with the string the test put into answer. In the examples it makes no difference, since "x=1" needs no encoding. But the raw form keeps the comparison honest if a later test uses characters that do need encoding.

The path part comes from getRequestURI().getPath(), just as the /video check already does. These requests probably go straight to 127.0.0.1, since the default non-proxy hosts usually cover it. If one goes through the proxy settings from setUp, the request URI is absolute and getPath still yields only the path. That is why I build the entry from path and query and do not store the whole URI. The handler computes the path once into a local, and both the /video branch and the new else branch use it. This keeps the two branches consistent, and the existing comparison is unchanged.

Another option the code suggests is to give the video host distinct bodies per path and have done() check the content. That would mean changing the fixed length of 5 that done() relies on, along with its comment, and it would only show which path served a file, not whether something else was requested. A list of requested paths answers both questions directly and leaves done() and its callers alone.

The assertions go at the ends of the tests, after the awaits, so every request the checks depend on has already reached the server. In the paste test I check three things. fetched contains "/v/a.mp4?x=1", which covers the query. It contains "/v/", which ties the di- file to the answer's address. It does not contain "/p.html". In the share test I check that "/v/s1.mp4" and "/v/s2.mp4" were fetched and that "/p1.html" and "/p2.html" never were. The second share arrives through newIntent, so this also shows that the running activity takes the video address from the new answer and does not reuse anything from the first share.

I use contains and its negation rather than an exact equals on the whole list. The download library may make more than one request per file, for example a probe before the body or a ranged retry, and an exact list would tie the test to that detail. Membership is what the task is about. Checking the absence of the page paths is safe with any number of extra requests to the video files.

In dialogButtonsErrorPathsAndRetry the useful new check is that "/empty.html" never reaches the video host. Both held requests for that link get the 406 with a msg body, the msg is shown, and the link must not then be downloaded as if it were a video. I place the assertion right after the check that links equals two copies of the link and before the server is stopped. At that point at least one reply has been awaited through the shown message. The later request with the server stopped cannot add anything, since nothing is listening.

The ftp link and the text without a link should add nothing either. I do not assert that fetched is empty, though. The activity may make other requests through the proxy at start, and I have not checked that it does not, so I keep to the specific path that matters.

The header comment at the top currently says every other path serves the five bytes "video". With this change those paths are also recorded, so I extend that sentence to name the recording. A reader of the test then knows that the download assertions rely on it. The new field gets a short comment in the style of the links and headers comment, and the else branch gets one line explaining why only path and query are kept.

Nothing else changes. The /video branch still takes the decoded link, still waits on gate, and still answers 406 for a msg body. done(), await, shown and paste keep their behaviour, and every existing assertion stays in place. The change only adds checks. The note for this is that the tests now also pin down which addresses the downloads came from.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric against a local HttpServer that acts as both the
  * backend and the video host. Requests to /video record the link and headers and answer with the
- * JSON in answer; every other path serves the five bytes "video". Tests enter links through the
+ * JSON in answer; every other path serves the five bytes "video" and is recorded in fetched, so a
+ * test can tell which address a download really came from. Tests enter links through the
  * add dialog or share intents, then poll with await until the expected completed download or
  * message appears. setUp must run first, because url() and the proxy settings need the server's
  * port.
@@ -52,6 +53,11 @@
     private final List<String> links = new CopyOnWriteArrayList<>();
     private final List<Headers> headers = new CopyOnWriteArrayList<>();
     /**
+     * Path and raw query of every request to the video host, in arrival order. Since every such
+     * path serves the same bytes, this is the only way to see what was downloaded from where.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
      * Written by the test and read by handler threads. It must be set before any backend request
      * is made.
      */
@@ -71,7 +77,8 @@
         server.createContext("/", x -> {
             byte[] body = "video".getBytes();
             int code = 200;
-            if (x.getRequestURI().getPath().equals("/video")) {
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/video")) {
                 // Drops "url=" (4 chars), so the link must be the first parameter. getQuery has
                 // already decoded it.
                 links.add(x.getRequestURI().getQuery().substring(4));
@@ -81,6 +88,11 @@
                 // with 200.
                 code = answer.contains("msg") ? 406 : 200;
                 body = answer.getBytes("UTF-8");
+            } else {
+                // The URI may be absolute when the request came through the proxy, so keep only
+                // path and query, with the query as it was sent.
+                String query = x.getRequestURI().getRawQuery();
+                fetched.add(path + (query == null ? "" : "?" + query));
             }
             x.sendResponseHeaders(code, body.length);
             x.getResponseBody().write(body);
@@ -158,6 +170,11 @@
             return names.length == 1 && done(names[0]);
         });
         assertEquals(Arrays.asList(page, "https://v.douyin.com/abc/"), links);
+        // The files came from the addresses in the answers, query included, and the pasted page
+        // itself was never downloaded.
+        assertTrue(fetched.contains("/v/a.mp4?x=1"));
+        assertTrue(fetched.contains("/v/"));
+        assertFalse(fetched.contains("/p.html"));
         for (Headers h : headers) {
             assertEquals("11", h.getFirst("app-version"));
             assertTrue(h.getFirst("imei").matches("[0-9a-f]{64}"));
@@ -191,6 +208,8 @@
         gate.release(2);
         await(() -> shown("该链接中没有找到视频") != null);
         assertEquals(Arrays.asList(link, link), links);
+        // A 406 starts no download, so the link that found no video is not fetched as one.
+        assertFalse(fetched.contains("/empty.html"));
 
         // With the server stopped, the backend request cannot connect.
         server.stop(0);
@@ -209,5 +228,10 @@
         c.newIntent(share("分享 " + url("/p2.html")));
         await(() -> done("s2.mp4"));
         assertEquals(Arrays.asList(url("/p1.html"), url("/p2.html")), links);
+        // Each share downloads the video from its own answer, never the shared page.
+        assertTrue(fetched.contains("/v/s1.mp4"));
+        assertTrue(fetched.contains("/v/s2.mp4"));
+        assertFalse(fetched.contains("/p1.html"));
+        assertFalse(fetched.contains("/p2.html"));
     }
 }
